When a course update arrives for the course this package list is showing, the fragment only stores the new course. The rows keep showing the old packages until the user leaves the screen and comes back, because only a resume triggers a refresh. Screens that stay open while a course changes, such as after a purchase or a sync, show stale packages. I want an opt-in choice, made when the fragment is created (through a `newInstance(course, liveUpdates)` factory), that makes a visible list refresh as soon as such an update arrives. Without it, behaviour stays exactly as it is today.

Today the fragment reads its course from the arguments under the "data" key in readArguments. Every onResume launches a CourseRefreshContinuation in the lifecycle scope with launchWhenStarted. The header comment says that continuation calls beginRefresh, and that refresh reaches createPageObservable, which emits mCourse.getCourse() or an empty list. The CourseHolder subscriber compares ids, and on a match it only replaces mCourse. Its own comment says so: the list shows the new packages after the next refresh. Nothing in the event path starts that refresh.

The cause is that the refresh trigger is tied to the lifecycle alone. While the fragment stays resumed, nothing calls onResume again. An update that arrives then sits in mCourse until the user navigates away and back. For a screen whose only job is to list one course's packages, that gap is the main weakness.

Take an example. The fragment shows course id 7 with two packages, and a CourseHolder event arrives carrying course id 7 with three packages while the screen is in front. Under the present lines, mCourse becomes the three-package course, but the adapter still holds two rows until the next resume. Under the new lines, with live updates enabled, the same event stores the course and immediately launches a refresh. createPageObservable then emits the three-package list and the rows follow. An event for course id 9 is ignored in both versions, because the id check stays exactly as it is.

I want this to be opt-in rather than the new default. A caller that builds the fragment with the plain constructor and a "data" bundle gets the current behaviour untouched. The activity that creates the fragment today does exactly that, so it keeps working without changes. The integration test that waits for the adapter's item count to become positive also does not depend on the event path. Making it the default could surprise screens that deliberately batch updates until the user comes back, so a flag read from the arguments fits better. readArguments is already where the fragment takes its configuration.

To make the option usable without every caller knowing bundle keys, I add a static newInstance(Course, boolean) factory. It builds the Bundle, puts the course under the existing key and the flag under a new key, and calls setArguments. I also turn the "data" literal into a public constant, ARG_DATA, with the same value. That way the factory and readArguments share one spelling, and callers that still put "data" by hand are unaffected. The flag key gets its own constant, ARG_LIVE_UPDATES, so a caller that prefers building the bundle itself can still set it. Reading it with getBoolean(ARG_LIVE_UPDATES, false) means a bundle without the key behaves as today. putParcelable works because the fragment already reads the course back with getParcelable, so Course is a Parcelable.

The refresh itself should go through the same route as onResume, not a new one. The code suggests two alternatives. One is calling the adapter directly, the way onEventCoursePlayChanged calls notifyDataSetChanged. That would only redraw the existing items, which still wrap the old CoursePackage objects, so it would not show new packages at all. The other is calling beginRefresh from here. But the fragment reaches it only through CourseRefreshContinuation, and that continuation runs inside the lifecycle scope. That gives cancellation on destroy for free, as the existing comment in onResume points out. So I move the launch into a private launchRefresh method, keep its comment there, and call it from both onResume and the event handler.

The event handler should only refresh when the fragment is actually resumed. It runs on the main thread because of ThreadMode.MAIN, so launching from it is safe. If the fragment is stopped, launchWhenStarted would defer the work anyway, but the next onResume launches a refresh regardless. A second deferred launch would just produce a duplicate refresh on return. Checking isResumed(), which ListPageBase probably inherits from the androidx Fragment just as it provides getContext and getResources, avoids that. The update is still stored in mCourse first, so the deferred case ends up exactly where it is today.

Edge cases. The id comparison uses Objects.equals, and I leave it alone, so null ids still compare the way they do now. If the updated course has a null package list, createPageObservable already turns it into an empty list, so a live refresh simply empties the rows. Rapid successive updates each launch a refresh. Each one reads mCourse when createPageObservable is called, so the last one wins. Because createPageObservable ignores the offset and always emits the full list, a refresh never mixes packages from two versions of the course. Events arriving after onDestroy cannot reach the handler, since the fragment unregisters from EventBus there.

Several comments also need mending. The class header says a CourseHolder event "stores updated data for the next refresh". With the option on and the fragment resumed, that next refresh now starts at once, so the header should say so. The comment inside onEventCourseUpdate claiming that only the stored course changes would become false for live mode. I rewrite it to describe both cases. The onResume comment moves with the launch into launchRefresh and still holds there.

No other part of the file needs to change. The layout manager setup, span count, item mapping and the play-changed handler are independent of when a refresh starts. The registration guard in setupListeners stays as it is. The live flag only affects what the handler does after EventBus has delivered an event, not whether it gets delivered.

A test should pin down three things. First, a fragment created through newInstance with the flag on, resumed and showing a course, shows more rows after a CourseHolder event for the same id carrying more packages, without any pause and resume. Second, the same scenario with the flag off, or with a bundle built by hand under "data", still shows the old row count until the fragment is resumed again. Third, an event for a different course id changes nothing in either mode. It is also worth checking that the factory's bundle round-trips, so that readArguments restores both the course and the flag after the fragment is recreated from saved state.

@@ -2,8 +2,9 @@
  * Lists the packages of one course, passed under "data", as CourseInfoItem rows with a span count
  * of 1. createPageObservable emits the course's package list once, and toItem wraps each entry.
  * Each resume launches CourseRefreshContinuation, which calls beginRefresh. A CourseHolder event
- * for the same course stores updated data for the next refresh, and CoursePlayChangedEvent redraws
- * the existing rows.
+ * for the same course stores updated data for the next refresh; when the fragment was created with
+ * live updates enabled and is resumed, that refresh is launched at once. CoursePlayChangedEvent
+ * redraws the existing rows.
  */
 package app.course;
 
@@ -34,10 +35,26 @@
 
 public final class CoursePackageListFragment extends ListPageBase {
     public static final int ITEM_TYPE = 0;
+    public static final String ARG_DATA = "data";
+    public static final String ARG_LIVE_UPDATES = "live_updates";
     public Course mCourse;
+    private boolean mLiveUpdates;
 
     public CoursePackageListFragment() {
         super(RecyclerViewBindingInflater.INSTANCE);
+    }
+
+    /**
+     * Creates the fragment for one course. With liveUpdates set, a course update for the same
+     * course refreshes the list immediately while the fragment is resumed.
+     */
+    public static CoursePackageListFragment newInstance(Course course, boolean liveUpdates) {
+        CoursePackageListFragment fragment = new CoursePackageListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_DATA, course);
+        arguments.putBoolean(ARG_LIVE_UPDATES, liveUpdates);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -49,6 +66,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        launchRefresh();
+    }
+
+    private void launchRefresh() {
         // The refresh runs in the fragment's lifecycle scope, so it is cancelled if the fragment
         // is destroyed first.
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new CourseRefreshContinuation(this, null));
@@ -56,7 +77,9 @@
 
     @Override
     public void readArguments(Bundle arguments) {
-        this.mCourse = arguments.getParcelable("data");
+        this.mCourse = arguments.getParcelable(ARG_DATA);
+        // Without the flag the fragment waits for the next resume, as before.
+        this.mLiveUpdates = arguments.getBoolean(ARG_LIVE_UPDATES, false);
     }
 
     @Override
@@ -81,9 +104,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCourseUpdate(@NonNull CourseHolder event) {
         Course updated = event.course;
-        // Only the stored course changes; the list shows the new packages after the next refresh.
+        // The stored course always changes. With live updates on and the fragment resumed, the
+        // refresh starts now; otherwise the list shows the new packages after the next resume.
         if (Objects.equals(updated.getId(), mCourse.getId())) {
             this.mCourse = updated;
+            if (mLiveUpdates && isResumed()) {
+                launchRefresh();
+            }
         }
     }
 
